On the international transfer form, the BIN list and the account lists leave out counterparties that have none, so a position in either may point at a different counterparty than the same position in the name list. Callers need a dependable way to get from a chosen BIN to its counterparty, and from a counterparty to its own accounts, with the existing lists unchanged. Otherwise the form can pair one receiver with another's details.

The loader appends to counterpartyBins only when the bin is non-null, and to counterpartyAccountLists only when the account list is non-null. Both lists can therefore be shorter than the list of counterparties, and each can be short in a different way. The comment already admits that the bin list can be shorter than the name list, but the class offers nothing to get back from a bin to its counterparty. The only lookup of this sort next to getCounterpartyList is indexOfBankSwift, which searches a plain list of codes. The receiver screen takes a position from getCounterpartyNames().indexOf(...) and also reads the bins and the account lists, so mixing up positions is an easy mistake to make there.

Take three counterparties with bins "111", null and "333", and account lists X, null and Z. Today the bin list is "111", "333", so "333" sits at position 1, which is the second counterparty and not the third. The account lists hold X and Z, so position 1 yields Z for a counterparty that has no accounts, and position 2 is out of range. With the new lookups, indexOfCounterpartyByBin("333") gives 2, accountsOfCounterparty(1) gives an empty list and accountsOfCounterparty(2) gives Z.

The obvious alternative is to pad the two lists with null or empty entries so that all positions line up. I reject it because the bins probably feed a picker, where a blank row would appear, and because anyone already reading these lists would see different contents. Recording positions in an extra list during loading would also work, but it is more state to clear and keep in step. Searching counterpartyList directly needs no new state, since that list keeps every counterparty, with or without a bin or accounts. A linear walk should be fine for a list a person picks from.

Some edges need a decision. If two counterparties share a bin, the first wins, and an unknown bin gives -1, both matching how indexOfBankSwift behaves. A null argument also gives -1, because a counterparty without a bin is never a match; otherwise null would find the first one lacking a bin. For accounts, a missing list becomes a new empty list, so a caller can loop over it without a check. A position outside the list throws as List.get does, so a caller has to test for -1 before passing a result on. I prefer that to quietly showing no accounts for a receiver that was never found.

The comments in the loader should point to these lookups, since that is where the positions start to drift. Tests should pin the three-counterparty example, including the unchanged contents of the two short lists, plus a repeated bin, an unknown bin and a null bin. The screens can move to the lookups separately; nothing they call today changes.

@@ -184,12 +184,15 @@
 
             String bin = data.getCounterparty().getBin();
             // A null bin adds no entry, so this list holds only the bins that are present and can
-            // be shorter than the name list.
+            // be shorter than the name list. indexOfCounterpartyByBin finds the counterparty that
+            // a bin belongs to.
             if (bin != null) {
                 counterpartyBins.add(bin);
             }
 
             List<AccountList> accList = data.getAccountList();
+            // Skipped in the same way when null; accountsOfCounterparty reads the accounts by the
+            // counterparty's own position.
             if (accList != null) {
                 counterpartyAccountLists.add(accList);
             }
@@ -392,6 +395,33 @@
         return bankSwifts.indexOf(listSwift);
     }
 
+    /**
+     * Returns the position in getCounterpartyList() of the first counterparty with this bin, or -1
+     * when none has it. A null bin matches nothing. The result is not a position in
+     * getCounterpartyBins(), which leaves out counterparties without a bin.
+     */
+    public int indexOfCounterpartyByBin(String bin) {
+        for (int i = 0; i < counterpartyList.size(); i++) {
+            String candidate = counterpartyList.get(i).getCounterparty().getBin();
+            if (candidate != null && candidate.equals(bin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the accounts of the counterparty at this position in getCounterpartyList(), or a new
+     * empty list when it has none. A position outside that list throws, as List.get does.
+     */
+    public List<AccountList> accountsOfCounterparty(int position) {
+        List<AccountList> accList = counterpartyList.get(position).getAccountList();
+        if (accList == null) {
+            return new ArrayList<>();
+        }
+        return accList;
+    }
+
     public List<Counterparties> getCounterpartyList() {
         return counterpartyList;
     }
